An app that uses the toolkit gets its theme configuration and its app update manager from fixed definitions: always `DefaultOGThemeConfiguration`, and always a manager from `AppUpdateManagerFactory`. Using a brand theme, or a fake update manager in a test or debug build, means overriding those definitions from another Koin module, and the result then depends on load order. An app should be able to hand its own theme configuration, its own app update manager, or both to `UiKoinModuleContributor` when creating it. Creating the contributor without arguments must keep working and give the same definitions as today.

`UiKoinModuleContributor` has no constructor parameters today, so every app that loads it gets the same two choices. `DefaultOGThemeConfiguration` is registered with `singleOf` and bound to `OGThemeConfiguration`, and the `AppUpdateManager` single always calls `AppUpdateManagerFactory.create(get())`. Both types are natural points of variation. The name `DefaultOGThemeConfiguration` already implies that there can be another configuration, and a manager from the real factory is awkward to drive in a test or in a build that does not come from the store.

There is a workaround: an app can load a later Koin module that defines the same types. By default the last definition loaded wins, so this works only when the app's module comes after this one, and it fails with an exception when the Koin application disallows overrides. The outcome is therefore decided by ordering and by a global setting, and nothing in this class tells the app author that. I want the choice to be an explicit argument of the contributor.

I add two constructor parameters, `createThemeConfiguration` and `createAppUpdateManager`. Both are functions with a Koin `Scope` as receiver, not ready-made instances. A manager usually needs a context, and at the moment the contributor is constructed there may be no Koin scope to resolve one from. With the `Scope` receiver, the app's function can call `get()` just as the definitions here do, and it runs only when the single is first requested.

The two parameters have different defaults for a reason. The manager has a single definition under a single type, so its default can be the present call to `AppUpdateManagerFactory.create(get())`, and the definition simply invokes whatever function it holds. The theme default is more than a function, because one instance is resolvable under two types. Replacing it with a lambda returning `OGThemeConfiguration` would lose the concrete type or create a second instance. I therefore use null to mean that the existing binding applies.

When the app does supply a theme configuration, I still register `DefaultOGThemeConfiguration` under its own type and only leave out the binding to the interface. Code that asks for the concrete class keeps resolving, and the app's function can call `get<DefaultOGThemeConfiguration>()` to wrap the default and change only a few values. Since singles are lazy here, the default instance is not built unless something asks for it. `OGThemeConfiguration` has exactly one definition in this module in either case, so no override takes place inside it.

Take `UiKoinModuleContributor()` first. Under the present lines, `get<OGThemeConfiguration>()` returns the `DefaultOGThemeConfiguration` single, and `get<AppUpdateManager>()` returns the factory's manager. Under the new lines both results are the same, because null selects the same `bind` call and the default function makes the same factory call. Now take `UiKoinModuleContributor(createThemeConfiguration = { BrandThemeConfiguration() })`, where the brand class belongs to the app. The present class does not accept that argument at all. Under the new lines, `get<OGThemeConfiguration>()` returns the brand instance, `OGThemeProvider` receives that instance, and the update manager is still the factory's.

Construction needs some care, because contributors are probably also created reflectively or through some form of discovery. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so existing calls and reflective creation both continue to work. An app that relies on discovery cannot pass arguments that way and has to create the contributor itself. Whether the code that collects contributors accepts a ready-made instance still has to be checked.

The comment above the theme binding describes one instance under both types as if that always held, and the one in the manager single says the manager is built from the resolved context. Both become conditional, so I reword them, and the header gets a sentence about the two choices. The definition for `InAppUpdateRepository` needs no change: its first `get()` probably resolves the `AppUpdateManager`, so a supplied manager reaches it without further wiring.

A test should load the module from a contributor created without arguments and assert that `OGThemeConfiguration` and `DefaultOGThemeConfiguration` resolve to the same instance. A second test should pass a theme function and check that the interface resolves to the supplied object while the concrete default still resolves separately. A third should pass a manager function that counts its calls, request `AppUpdateManager` twice, and expect one call and the same object both times.

@@ -2,7 +2,8 @@
  * Registers the UI layer's Koin definitions: accessibility announcing, theming and app update
  * handling, where each update component reads the app update feature configuration. The
  * contributor lists the base contributor as its only dependency and returns this module together
- * with the catalog module.
+ * with the catalog module. An app can hand its own theme configuration and app update manager to
+ * the contributor; whichever it leaves out is defined here with the default implementation.
  */
 package com.ralnenix.ogkit.ui
 
@@ -24,10 +25,28 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-public class UiKoinModuleContributor : KoinModuleContributor {
+/**
+ * Every parameter has a default, so the contributor can still be created without arguments.
+ *
+ * Both functions run inside the Koin definition they belong to. They can therefore resolve what
+ * they need with get(), and each is called once, when its single is first requested.
+ *
+ * @param createThemeConfiguration creates the [OGThemeConfiguration] that the app wants to use. It
+ * may resolve [DefaultOGThemeConfiguration] to build on the default. When null, the default itself
+ * is used.
+ * @param createAppUpdateManager creates the [AppUpdateManager], for example a fake one for tests
+ * and debug builds. By default the manager comes from [AppUpdateManagerFactory].
+ */
+public class UiKoinModuleContributor(
+    private val createThemeConfiguration: (Scope.() -> OGThemeConfiguration)? = null,
+    private val createAppUpdateManager: Scope.() -> AppUpdateManager = {
+        AppUpdateManagerFactory.create(get())
+    }
+) : KoinModuleContributor {
     /**
      * The context and accessibility manager resolved by get() below are not defined in this
      * module, so another loaded module has to supply them.
@@ -42,9 +61,16 @@
                     context = get()
                 )
             }
-            // One instance is created and can be resolved both as DefaultOGThemeConfiguration and
-            // as OGThemeConfiguration, which is what OGThemeProvider's get() receives.
-            singleOf(::DefaultOGThemeConfiguration) bind OGThemeConfiguration::class
+            // The default can always be resolved by its own type, so that an app's configuration
+            // can build on it. OGThemeProvider's get() receives whatever is registered as
+            // OGThemeConfiguration.
+            val defaultThemeConfiguration = singleOf(::DefaultOGThemeConfiguration)
+            if (createThemeConfiguration == null) {
+                // One instance is created and can be resolved by both types.
+                defaultThemeConfiguration bind OGThemeConfiguration::class
+            } else {
+                single<OGThemeConfiguration> { createThemeConfiguration(this) }
+            }
             single<OGThemeProvider> {
                 OGThemeProvider(ogThemeConfiguration = get())
             }
@@ -60,9 +86,9 @@
             // asks every provider (the splash's forced update check)
             single { AppUpdateRepository(getAll(), getConfigFlow<AppUpdateFeatureConfiguration>()) }
             single<AppUpdateManager> {
-                // As a single, one manager is built from the resolved context and reused for every
-                // later request.
-                AppUpdateManagerFactory.create(get())
+                // As a single, one manager is created, by the app's function or by the default one,
+                // and reused for every later request.
+                createAppUpdateManager(this)
             }
             single { InAppUpdateRepository(get(), getConfigFlow<AppUpdateFeatureConfiguration>()) }
             // Unlike the singles above, viewModel gives each view model owner its own instance,
